The rate prompt reacts to taps while it is sliding away and to open or hide requests that arrive while it is still moving. Tapping "rate" twice in quick succession, or "rate" and then "no thanks" before the panel has left, starts the rating flow twice. It can also store both a rating and a refusal. A hide that reverses a half-finished open still takes the full half second, so the panel crawls.

The prompt should accept a choice only while it is fully open. Repeated open or hide requests should be harmless, and a reversal should move at normal speed.

Right now the panel is built hidden at y = h, and `animateOpen` and `animateHide` each just add a fresh `MoveToAction` with a fixed duration of 0.5 seconds. Nothing records whether the panel is open, opening or leaving. The buttons are live the whole time. The rate button calls `requestHandler.rateApp()`, then `UserStatus.ratedApp()`, then `animateHide()`. The no-thanks button calls `UserStatus.userDontWantRate()` and then `animateHide()`. Once the hide has started, the panel stays on screen and takes touches for the next half second while it slides up.

That window is the edge case. A user who double-taps "rate" gets two calls to `rateApp` and two calls to `ratedApp`. A user who taps "rate" and then "no thanks" before the panel clears the top edge gets both recorded, and the stored status then depends on whichever write came last. Share has the same problem in milder form: it can open a share sheet from a panel that is already leaving. A second finger makes it worse. A press that began while the panel was open can be released after the first button has already started the hide, and `ClickListener` still fires `clicked` on that release.

The caller constructs the menu once and later calls `animateOpen()` on it. Nothing stops that call from coming again while the panel is already open or still moving. It adds a second move action alongside the first, and both write the position every frame. Visually the later one wins, because actions run in the order they were added. The result is still sloppy. The durations are also wrong.

Here is an example with h = 480. Suppose the panel has been opening for 0.2 of its 0.5 seconds with linear interpolation. It is at y = 480 − 0.4·480 = 288. If `animateHide` is called now, the present code adds a move from 288 to 480 lasting 0.5 seconds. The opening move keeps running for another 0.3 seconds and is overwritten every frame. The panel covers 192 pixels in the time a full trip of 480 pixels normally takes, so it crawls.

I want one flag, `shown`, that is true from the moment an open starts until a hide is requested. `animateOpen` returns at once if `shown` is already true. `animateHide` returns at once if it is false. This makes repeated requests no-ops. It also means the remind-me-later button needs no guard of its own, since it only calls `animateHide`. The rate, share and no-thanks handlers each begin with `if (!shown) return;`. That catches the late-release and second-finger clicks that touch filtering alone cannot stop.

For the ordinary double tap I also use scene2d's touchability. The table starts with `Touchable.disabled`, because it is built hidden. Every move disables touches first. Only an opening move re-enables them, through `Actions.sequence(rateAnim, Actions.touchable(Touchable.enabled))`, once it has finished. A disabled group returns no hit for itself or its children, so taps during either slide never reach the buttons. That needs the `Touchable` import, which I add.

I considered only disabling the buttons, or only checking the flag in the handlers. The flag alone would still let a half-hidden panel swallow taps meant for the game behind it. Touchability alone misses a press that began while the panel was open. So I use both, and each covers a case the other leaves open.

Both animate methods now share a private helper, `slideTo`. It calls `rateMenu.clearActions()` so that only one move ever runs, and it disables touches. It then scales the duration by the distance still to travel: 0.5·|target − y| / h. A full trip still takes exactly half a second. The reversal in the example, from 288 back to 480, now takes 0.5·192/480 = 0.2 seconds at the same speed as a normal slide. I guard `h > 0` so that a zero-height surface gets a zero duration instead of a division by zero. A `MoveToAction` with duration 0 simply snaps on its first act.

Clearing all actions on the table is safe here. The only actions this class puts on `rateMenu` are these moves and the touchable step. Nothing else in the class attaches actions to it, and the table is probably not animated from elsewhere; that is worth checking in the callers before relying on it.

A second example is a normal open followed by "rate". `animateOpen` sets `shown` to true and slides from 480 to 0 in 0.5 seconds. Touches come back at the end. The tap on "rate" passes the guard and calls `rateApp` and `ratedApp` once each. `animateHide` then sets `shown` to false, disables touches and slides back up in 0.5 seconds. A second tap during that slide finds no touchable target. A late release on "no thanks" reaches its handler but returns at the guard, so `userDontWantRate` is never called.

What callers see stays the same in the normal flow. The constructor signature is unchanged, and so are `animateOpen` and `animateHide`. The panel still starts at y = h and opens to y = 0 at x = butW/2, and a full slide still lasts 0.5 seconds. The differences are in the edge cases. Repeated calls no longer stack moves. Buttons only respond once the panel has finished opening. A reversal mid-way is shorter. Taps that land in the first half second of opening are now ignored, which is intended: the user cannot yet read the prompt.

The comments need to follow. The file header describes the panel's behaviour, so I add a sentence saying it only takes touches while fully open and ignores repeated requests. The `animateHide` Javadoc gains a sentence about doing nothing when already hidden. `animateOpen` gets a matching comment. The constructor gets a short note on why touches start disabled.

A test should pin these points down. Calling `animateOpen` twice leaves one action on the table. After `animateOpen`, a full act of 0.5 seconds and one further act, the table is touchable at y = 0. After `animateHide`, the table is not touchable, and invoking the rate listener's `clicked` does not reach `UserStatus`. Hiding after 0.2 seconds of an open with h = 480 should finish after 0.2 more seconds at y = 480. Calling `animateHide` on a freshly built panel should add no action at all.

@@ -4,7 +4,8 @@
  * each side. It starts at y = h, fully above the view, and animateOpen moves it to y = 0. The rate
  * button records that the user rated and the no-thanks button records a refusal; both then hide
  * the panel. Remind-me-later only hides it, and share calls the platform handler and leaves it
- * open.
+ * open. The panel only takes touches once it is fully open, and repeated open or hide requests
+ * while it is already in that state are ignored, so no choice can be recorded twice.
  */
 package ru.tallefen.xmtlamps.ui.menu;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +37,12 @@
  * is the screen height, kept for the hidden y position.
  */
 float butW = 0,h=0;
+/**
+ * True from the moment animateOpen starts until animateHide is called. Button clicks and repeated
+ * open or hide requests are checked against it, so a panel that is leaving or already gone cannot
+ * record a choice a second time.
+ */
+boolean shown = false;
 Skin uiSkin;
 Table rateMenu;
 	
@@ -51,6 +59,9 @@
 		// x = butW/2 = w/8 centres the 3w/4-wide panel, since w/8 + 3w/4 + w/8 = w; for w = 800, x
 		// is 100 and the width is 600.
 		rateMenu.setPosition(butW/2, h);
+		// The panel starts hidden above the view, so it takes no touches until animateOpen has
+		// brought it fully down.
+		rateMenu.setTouchable(Touchable.disabled);
 		rateMenu.setWidth(w-butW);
 		rateMenu.setHeight(h);
 		rateMenu.background("bluepane");
@@ -90,6 +101,11 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second finger or a late release can still deliver a click after the panel
+				// started hiding; such a click must not rate a second time.
+				if (!shown) {
+					return;
+				}
 				// Asks the platform to open its rating flow. The rated state is then stored
 				// without any check on the outcome, and the panel hides.
 				XmasTreeLights2DGame.requestHandler.rateApp();
@@ -131,6 +147,10 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A panel that is already leaving does not start a share.
+				if (!shown) {
+					return;
+				}
 				// Sharing leaves the panel open, so the user can still rate or dismiss it.
 				XmasTreeLights2DGame.requestHandler.shareApp();
 			}
@@ -146,6 +166,10 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {	
+				// Ignored once the panel is hiding, so a refusal cannot follow a rating.
+				if (!shown) {
+					return;
+				}
 				UserStatus.userDontWantRate();
 				animateHide();
 			}
@@ -160,17 +184,45 @@
 	}
 	
 	/**
-	 * Moves the panel back to y = h, fully above the visible area, keeping its x.
+	 * Moves the panel back to y = h, fully above the visible area, keeping its x. Does nothing when
+	 * the panel is already hidden or on its way up.
 	 */
 	public void animateHide() {
-		MoveToAction rateAnim = Actions.moveTo(butW/2, h);
-		rateAnim.setDuration(0.5f);
-		rateMenu.addAction(rateAnim);
-	}
-	
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		slideTo(h, false);
+	}
+	
+	/**
+	 * Moves the panel down to y = 0. Does nothing when the panel is already open or on its way
+	 * down, so repeated calls do not stack moves.
+	 */
 	public void animateOpen() {
-		MoveToAction rateAnim = Actions.moveTo(butW/2, 0);
-		rateAnim.setDuration(0.5f);
-		rateMenu.addAction(rateAnim);
+		if (shown) {
+			return;
+		}
+		shown = true;
+		slideTo(0, true);
+	}
+
+	/**
+	 * Replaces any move still running with one to the given y. The time is the full half second
+	 * scaled by the distance left over h, so turning back halfway keeps the same speed. Touches
+	 * are off while the panel moves and come back only once an opening move has finished.
+	 */
+	private void slideTo(float targetY, boolean enableTouchAtEnd) {
+		rateMenu.clearActions();
+		rateMenu.setTouchable(Touchable.disabled);
+		float distance = Math.abs(targetY - rateMenu.getY());
+		float duration = h > 0 ? 0.5f * distance / h : 0;
+		MoveToAction rateAnim = Actions.moveTo(butW/2, targetY);
+		rateAnim.setDuration(duration);
+		if (enableTouchAtEnd) {
+			rateMenu.addAction(Actions.sequence(rateAnim, Actions.touchable(Touchable.enabled)));
+		} else {
+			rateMenu.addAction(rateAnim);
+		}
 	}
 }
